The country selector handles a failed country load badly. When a not-loaded or no-internet event arrives, the spinner is hidden and the error text is set, but the text is never made visible. When the screen resumes and retries, the spinner does not come back, and an old error message is never cleared. Opening the screen without a cached list also starts two loads at once. The screen should show exactly one state at a time: a spinner while a load runs, a visible message when it fails, and the list with no leftover error once it succeeds.

Right now the loading and error state of this screen is spread over five places, and none of them owns it. onCreate shows the cached list through showCountriesList, or else calls mCountryManager.loadCountries(). onResume registers on the bus and calls loadCountries() again whenever mCountries is still null. The success handler stores the list and calls showCountriesList, which makes the RecyclerView visible and hides mProgressBar. The two error handlers hide mProgressBar and call mErrorText.setText with their own string. No code ever changes mErrorText's visibility, and no code ever shows mProgressBar again.

That gives three visible faults and one wasted request. First, an error only shows up if the layout happens to declare the error view visible to begin with. The comment in onCountriesNotLoadedEvent admits the visibility is left alone. If the view starts hidden, which is probably the intent given that it sits next to a spinner, the user sees an empty screen after a failure. Second, the retry in onResume runs with the spinner still GONE, because only the first layout state ever showed it. Third, if the error view is visible, a later successful load puts the list up while the old message stays on screen, since showCountriesList never touches mErrorText. The wasted request is on a first open without a cache. onCreate calls loadCountries(), and onResume always follows it while mCountries is still null, so it calls loadCountries() a second time.

Here is a concrete case under the present lines. The user opens the screen offline with no cached list. Two loads start. A NoInternetConnectionEvent arrives, the spinner goes to GONE and the text becomes no_internet_connection_message, but its visibility stays whatever the layout said. The user switches to settings, turns on the network and comes back. onResume starts a third load with no spinner. The success event then shows the list, and if the message was ever visible it still is. With the new lines, the same open starts one load from onResume with the spinner showing. The no-internet event hides the spinner and the list and makes the message visible. The resume hides the message and shows the spinner. The success event shows the list and hides the message.

I want one small set of private helpers that each put the screen into a whole state, not single visibility calls scattered around. showLoadingState hides mErrorText and mCountryList and shows mProgressBar. showLoadError takes a string resource and hides the spinner and the list. It then sets the text and makes mErrorText visible. showCountriesList keeps what it does and also hides mErrorText, so a successful retry clears any earlier failure. A requestCountries helper calls showLoadingState and then mCountryManager.loadCountries(). onResume uses it, so every retry shows the spinner.

For the duplicate load, I am not adding an in-flight flag. Such a flag would be cleared only by a result event, and events posted while the activity is paused are not delivered, because the bus is unregistered in onPause. A result lost that way would leave the flag set, and the screen would never retry again, which is worse than today. The simpler fix is to stop loading in onCreate. onResume always runs after onCreate, and it is also the first moment the activity is registered. So a result from a load started in onCreate could arrive unheard anyway, and the onResume request is the one that counts. onCreate keeps its cache path. When there is no cache it does nothing more and leaves the spinner to the layout until onResume calls showLoadingState. The comment there currently says a load is started in onCreate, so it has to be rewritten to say the load is left to onResume.

I also considered letting the error handlers keep their current two lines and simply add setVisibility(View.VISIBLE). That would fix the first fault only. The retry would still have no spinner and the success path would still leave the message behind, because the real problem is that each path sets only part of the screen. Putting the states in helpers keeps the two error handlers identical except for their string. That matches how they already differ today.

There is one guard in showLoadError. It returns early when mCountries is not null. The EventBus is injected and probably shared across the app, and NoInternetConnectionEvent in particular is likely posted by other network code too. Today such an event arriving while the list is shown only hides an already hidden spinner and changes a text. With the new helper it would also hide the list and reveal the message. That would wipe out a working screen because of a failure that has nothing to do with it. So an error counts only while no list is held. That is also the only time this screen has a load of its own running, because onResume requests one only when mCountries is null.

Hiding mCountryList in the loading and error states is safe. Both are reached only while mCountries is null, when the list has no adapter or an empty one. showCountriesList sets it visible again in the same call that installs the adapter. The location shortcut row is not touched by any of this. showCountryByLocation still does nothing until mCountries exists, and the success handler still calls it before showCountriesList, so that ordering stays as it is.

The resource parameter of showLoadError gets the @StringRes annotation from androidx.annotation, the package the file already imports @NonNull and @Nullable from, so only one import line is added. The existing resource names R.string.country_selector_countries_not_loaded and R.string.no_internet_connection_message stay exactly as they are, so the messages users see do not change.

Callers outside the activity are not affected. The generated members injector still injects the same three fields. The view binding still calls onCountryField and onCountryByLocationButtonClick and binds the same view ids. None of those members change. The public @Subscribe methods keep their names and signatures, so the bus still finds them.

An edge case worth stating is a cached list in onCreate. showCountriesList runs, onResume sees a non-null list and starts nothing, and an error event arriving later is ignored by the guard. Another is an error followed by a pause and no return. Nothing more happens, as today. A third is CountryManager posting its result synchronously from loadCountries. The bus is registered before requestCountries runs in onResume, and showLoadingState runs before the load call. So a synchronous success still ends with the list shown, and a synchronous error still ends with the message shown, not the spinner.

A test for this should pin down several things. A first open without a cache calls loadCountries exactly once. After a CountriesNotLoadedEvent the error view is visible with the not-loaded text, and the spinner and list are gone. A following onResume hides the error and shows the spinner while calling loadCountries again. A CountriesLoadedSuccessEvent after that leaves the list visible and the error gone. A NoInternetConnectionEvent arriving after the list is shown leaves the list visible and the error hidden.

The field comment on mCountries already says a null list makes onResume request it again, and that stays true. The comment in onResume is extended to mention that the spinner replaces the error text during a retry. The class description at the top still matches, since the list still comes from the cache in onCreate or from the success event.

@@ -33,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,13 +162,12 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A cached list is shown at once; otherwise a load is started and its result arrives later
-        // as an event, and onResume requests it again while the list is still null.
+        // A cached list is shown at once; otherwise the load is left to onResume, which always
+        // follows onCreate and is the first point at which the result event can be received, so
+        // a first open starts a single load.
         mCountries = mCountryManager.getCountries();
         if (mCountries != null) {
             showCountriesList();
-        } else {
-            mCountryManager.loadCountries();
         }
 
         // Without the permissions, the location lookup runs only later, from
@@ -216,10 +216,10 @@
 
         mBus.register(this);
 
-        // Each resume retries the load while no list is held, for example after a not-loaded or
-        // no-internet event.
+        // Each resume (re)tries the load while no list is held, for example on first open or after
+        // a not-loaded or no-internet event; the spinner replaces any error text while it runs.
         if (mCountries == null) {
-            mCountryManager.loadCountries();
+            requestCountries();
         }
     }
 
@@ -235,17 +235,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountriesNotLoadedEvent(CountriesNotLoadedEvent event) {
-        // Error events only hide the spinner and set the error text; the text view's visibility is
-        // not changed here.
-        mProgressBar.setVisibility(View.GONE);
-        mErrorText.setText(R.string.country_selector_countries_not_loaded);
+        showLoadError(R.string.country_selector_countries_not_loaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoInternetConnectionEvent(NoInternetConnectionEvent event) {
-        mProgressBar.setVisibility(View.GONE);
-
-        mErrorText.setText(R.string.no_internet_connection_message);
+        showLoadError(R.string.no_internet_connection_message);
     }
 
 
@@ -326,6 +321,15 @@
     }
 
     /**
+     * Starts a load of the country list and shows the spinner until a success or error event
+     * arrives.
+     */
+    private void requestCountries() {
+        showLoadingState();
+        mCountryManager.loadCountries();
+    }
+
+    /**
      * Returns the choice to the caller under the extras "country_code" and "country_name", then
      * closes the screen.
      */
@@ -345,6 +349,8 @@
 
         mCountryList.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        // A successful retry clears any error text left from an earlier failed load.
+        mErrorText.setVisibility(View.GONE);
     }
 
     private void showCountryByLocation() {
@@ -371,6 +377,29 @@
     }
 
     /**
+     * Shows a failed load: hides the spinner and the list and makes the message visible. Ignored
+     * once a list is held, since the bus is shared and an error event may come from another
+     * request; the list already shown stays usable.
+     */
+    private void showLoadError(@StringRes int messageResId) {
+        if (mCountries != null) return;
+
+        mProgressBar.setVisibility(View.GONE);
+        mCountryList.setVisibility(View.GONE);
+        mErrorText.setText(messageResId);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner in place of any earlier error text while a load runs.
+     */
+    private void showLoadingState() {
+        mErrorText.setVisibility(View.GONE);
+        mCountryList.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the full list and the list currently shown; filtering runs in a
      * FilterCountriesAsyncTask, which hands its result back through updateData.
      */
